On the video screen, the arrow buttons on the Safety, Fun, Fitness and Education rows only step a row a few items at a time. Getting from one end of a row to the other takes several taps, most of all on the seven-item Safety row, and there is no quick way back to the first video. Users expect a long press on the arrow to jump straight to the far end of the row in the direction the arrow points, with the arrow flipping as it does after a normal tap. Short taps should keep working as they do now.

Each arrow button today has only an OnClickListener. The listener reads the first and last visible positions from the row's LinearLayoutManager and makes a three-way choice. If the flag is true and the last item is on screen, it steps back three, clamped at 0. If the flag is false, it steps forward three. If fewer than four items lie past the last visible one, it jumps to the last item instead, switches to ic_arrow_back and sets the flag. Otherwise it steps back from mid-row. On the Safety row, the row only reaches an end after repeated taps, and from the end it only gets back to position 0 after repeated backward taps.

Take the Safety row with seven items and positions 0 to 2 on screen, flag false. The first tap sees 6 - 2 = 4, which is more than 3, so it scrolls to 5. The second tap sees 6 - 5 = 1 and goes to 6, switching the icon. Two taps to reach the end. Going back with first visible 4, the first tap targets max(0, 4 - 3) = 1. The scroll listener then clears the flag only once item 0 is the first visible, so a further tap may be needed. A long press that goes straight to 0 or straight to 6 closes that gap.

I want one shared piece of logic rather than four copies of it. The four click listeners are already near-duplicates, and repeating the jump logic in each would make that worse. The snag is that each row's direction lives in its own boolean field, and Java cannot pass a field by reference. I plan a small private method, jumpToRowEnd, that takes the RecyclerView, the arrow ImageView, the row's list and the current flag, and returns the new flag value. Each long-click listener then writes a single assignment, for example flagscrollSafety = jumpToRowEnd(Recycle_Safety_Video, scrollSafety, safetyList, flagscrollSafety).

The direction rule follows the meaning of the flag as the click listeners use it. True means the arrow shows ic_arrow_back and the next action goes toward the start. So with the flag true, the method scrolls to 0, sets ic_arrow and returns false. With the flag false, it scrolls to list.size() - 1, sets ic_arrow_back and returns true. Like the click listener's jump-to-end branch, the icon and flag change when the scroll starts, not when it ends. A long press therefore always lands the arrow in the state that makes the next action sensible.

Each long-click listener returns true so the press is consumed. On Android that stops the ordinary click from also firing when the finger lifts, so a long press never adds a three-item step. The body keeps the file's style: an anonymous inner class, a try block around the work, and e.printStackTrace() in the catch. It returns true even when the catch runs, so a failure does not fall through to the click.

The scroll listeners stay as they are and still act as the reconciliation step. The Fun, Fitness and Education listeners set the flag true with ic_arrow_back whenever the last item is visible, and false with ic_arrow when the first is visible and the last is not. After a long-press jump they will land in the same state the helper already set. The Safety listener runs its two checks independently and ends up in the same place at either end. On the Fun, Fitness and Education rows, the arrow is set to GONE when every item fits on screen. A GONE view cannot receive a long press, so that case needs no special handling.

Every list with an arrow is built by its populate method before the arrow listeners are attached in onCreateView, and each has at least four entries. So list.size() - 1 is a valid position. The helper needs no empty-list guard that the click listeners don't have either. The E-Commerce and News rows have no arrow button, so they get nothing.

The new listeners go directly after each existing setOnClickListener block: Safety, Fun, Fitness, Education, in file order. The helper sits right after onCreateView ends, before the populate methods. It uses only RecyclerView, ImageView, ArrayList and Video, which the file already imports, and R.drawable.ic_arrow and ic_arrow_back, which it already uses. No new import is needed. The class comment's description of the click listener stays true, so nothing there needs changing.

Behaviour for callers is unchanged apart from the new gesture. DashboardActivity still constructs the fragment with the no-argument constructor. The public static lists and adapters keep their names and contents.

A test should pin down a few things. From the start of the Safety row, a long press targets position 6 and leaves flagscrollSafety true with the back icon. From there, a second long press targets 0 and leaves the flag false with ic_arrow. A long press must not also trigger the three-item click step. For the Fitness row, starting at 0–1 with the flag false, a long press goes to 3. A long press while the flag is true but mid-row, say first visible 2, goes to 0 rather than to the click path's odd negative target.

@@ -162,6 +162,18 @@
 
             }
         });
+        // A long press jumps straight to the far end of the row in the arrow's current direction.
+        scrollSafety.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    flagscrollSafety = jumpToRowEnd(Recycle_Safety_Video, scrollSafety, safetyList, flagscrollSafety);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         // View.OnScrollChangeListener needs API level 23 or higher. This listener keeps
         // flagscrollSafety and the icon in step with drag scrolling, not only with button clicks.
         Recycle_Safety_Video.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -255,6 +267,18 @@
                     e.printStackTrace();
                 }
 
+            }
+        });
+        // Long press on the Fun arrow: jump to the first or last item, as on the Safety row.
+        scrollFunTools.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    flagscrollFun = jumpToRowEnd(Recycle_Fun_Video, scrollFunTools, funList, flagscrollFun);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
         });
         // Unlike the Safety row's listener, this one also hides the button when the whole row is
@@ -343,6 +367,18 @@
 
             }
         });
+        // Long press on the Fitness arrow: jump to the first or last item, as on the Safety row.
+        scrollFitness.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    flagscrollFitness = jumpToRowEnd(Recycle_Fitness_Video, scrollFitness, fitnessList, flagscrollFitness);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         // Mirrors the Fun row's listener: the button is GONE while items 0 through 3 are all on
         // screen, and the end-of-row check takes priority over the start check.
         Recycle_Fitness_Video.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -437,6 +473,18 @@
                 }
             }
         });
+        // Long press on the Education arrow: jump to the first or last item, as on the Safety row.
+        scrollEducation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    flagscrollEducation = jumpToRowEnd(Recycle_Education_Video, scrollEducation, educationList, flagscrollEducation);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         // Like the Fun and Fitness listeners, it hides the button when all four items fit, and
         // when both ends are visible it leaves flagscrollEducation true with the back icon.
         Recycle_Education_Video.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -471,6 +519,22 @@
     }
 
     /**
+     * Scrolls a row straight to its first item when towardStart is true, or to its last item
+     * otherwise, and sets the arrow icon to match. Returns the row's new direction flag, which
+     * is true when the arrow now shows ic_arrow_back.
+     */
+    private boolean jumpToRowEnd(RecyclerView row, ImageView arrow, ArrayList<Video> list, boolean towardStart) {
+        if (towardStart) {
+            row.smoothScrollToPosition(0);
+            arrow.setImageResource(R.drawable.ic_arrow);
+            return false;
+        }
+        row.smoothScrollToPosition(list.size() - 1);
+        arrow.setImageResource(R.drawable.ic_arrow_back);
+        return true;
+    }
+
+    /**
      * Builds the four Education entries and sets a new adapter on Recycle_Education_Video, which
      * must already be assigned. Names and icons come from resources, and URLs come from Constant.
      */
